The speaking service supports two ways of playing a list: continuing automatically through every item, or speaking only the requested item and then reporting it complete. Only the automatic way can actually be used today. Nothing outside the service can switch modes, so a screen that wants to read one paragraph and stop has to wait for the next item to start and then stop it. Clients bound to the service should be able to choose between continuous and single-item playback, check which mode is active, and have an unknown mode value rejected.

The service already has the single-item mode. There are two mode constants, TYPE_AUTO and TYPE_SINGLE, and a playType field that starts as TYPE_AUTO. In onDone the mode decides the next step: in auto mode it calls playBook(currIndex + 1), otherwise it reports speakBookBinder.onComplete(currIndex). But the only writer of playType is a private setPlayType, and nothing in the file calls it. The constants are private instance fields. The binder, which is the only thing clients get back from onBind, has no method that reaches either. So the TYPE_SINGLE branch in onDone can never run, and the mode stays TYPE_AUTO.

What is missing is one path from the binder to the existing setting. The binder already forwards calls to the service through its speakBookService reference, as play, stop and setContentList do. So I give it a setPlayType(int) that delegates to the service, and a getPlayType() that returns the current value. To call the setter, clients need the constant values. I turn TYPE_AUTO and TYPE_SINGLE into public static final fields of the service, so callers can write SpeakBookService.TYPE_SINGLE. As instance fields they could not be named from the static nested binder class or from client code without an instance. Making them static does not change how onDone compares against them.

I considered a boolean setAutoPlay(boolean) on the binder. It would keep the constants hidden, but it fixes the API to exactly two modes, and it no longer matches the int-based setPlayType that the service already has. Keeping the int type and exposing the constants fits what the code already implies, and a third mode could be added later without a new binder method.

With an int parameter, a caller can pass a value that is neither constant. Today the private setter assigns whatever it gets. Any value other than TYPE_AUTO then acts as single mode in onDone, because that branch checks only playType == TYPE_AUTO. I don't want a typo to quietly stop continuous reading. So the service's setPlayType checks the value against the two constants. If it is unknown, it logs the value through LogUtils and returns false without changing the mode. If it is valid, it logs the new type, stores it and returns true. The binder passes that boolean through, so a caller can tell whether the request was accepted. The method is private and has no callers in the file, so changing its return type from void affects nothing else.

Threading needs some care. onDone and onStart are called by the TextToSpeech engine on its own callback thread. The binder methods will normally be called from the client's main thread, since both known clients set their listener inside a service-connection callback. Until now playType was effectively constant, so that did not matter. Now it is written on one thread and read in onDone on another, so I mark it volatile. That way a mode change is seen by the next completion callback and not held in a stale cached value. The other fields have the same cross-thread pattern, but they are not part of this change, and I leave them alone.

A mode change takes effect at the next onDone, because that is the only place the mode is read. Say a three-item list was started with play(0) in auto mode. If the client calls setPlayType(SpeakBookService.TYPE_SINGLE) while item 0 is still speaking, then when item 0 finishes onDone sees TYPE_SINGLE and reports onComplete(0), and item 1 never starts. I document this on the binder method so callers know that switching mid-utterance affects the item currently being spoken.

Two examples show the difference. With a three-item list and play(1): today item 1 finishes, onDone calls playBook(2), item 2 finishes, and playBook(3) falls outside the list and reports onComplete(2). After calling setPlayType(SpeakBookService.TYPE_SINGLE) and then play(1), item 1 finishes and onDone reports onComplete(1); nothing else is spoken and getCurrPlayIndex() stays 1. If setPlayType(5) is called, it returns false and logs the value, and getPlayType() still returns whatever it returned before, 0 by default.

The rest of the file stays as it is. stopPlay still halts speech and reports onComplete(currIndex) whatever the mode. playBook still ignores the mode and reports out-of-range indexes the same way. The default is still TYPE_AUTO, so clients that never call the new methods get the same continuous behaviour they get now. Both known clients only bind, cast the binder and set a listener, and all of that still compiles and works unchanged.

I also update the comments my change would otherwise leave incomplete. The file header says only that auto mode moves on to the next item; it will now also say that single mode, chosen through the binder, reports completion instead. The comment on playType already describes the TYPE_SINGLE behaviour; I add that clients choose it through the binder and that TYPE_AUTO is the default.

A test should pin down several things. The default getPlayType() is TYPE_AUTO. setPlayType(TYPE_SINGLE) returns true and changes getPlayType(). An invalid value returns false and leaves the mode unchanged. With a mocked or real engine on a two-item list in single mode, finishing item 0 delivers exactly one onComplete(0) and no onPlay(1). In auto mode the same list delivers onPlay(1) and then onComplete(1) from the out-of-range path.

@@ -2,7 +2,8 @@
  * Reads a list of TtsItem texts aloud through Android TextToSpeech inside a bound Service. Clients
  * bind, receive a SpeakBookBinder, call initTbs to create the engine, set the content list and
  * then call play with an index. Engine callbacks update playStatus and currIndex, and in auto mode
- * each finished utterance starts the next item until the list runs out. Progress reaches the
+ * each finished utterance starts the next item until the list runs out; in single mode, chosen
+ * through the binder with setPlayType, it reports completion instead. Progress reaches the
  * client only through the OnStateListener held by the binder that onBind created most recently.
  */
 package com.zalrito.alsdfneb;
@@ -133,6 +134,28 @@
         }
 
         /**
+         * 功能描述: 设置播放类型
+         * TYPE_AUTO continues with the next item after each utterance finishes; TYPE_SINGLE
+         * reports onComplete for the finished item and stops there. The type is read when an
+         * utterance finishes, so a change also applies to the item currently being spoken.
+         *
+         * @param type SpeakBookService.TYPE_AUTO 或 SpeakBookService.TYPE_SINGLE
+         * @return false if the type is unknown, in which case the current type is kept
+         */
+        public boolean setPlayType(int type) {
+            return speakBookService.setPlayType(type);
+        }
+
+        /**
+         * 功能描述: 获取播放类型
+         *
+         * @return SpeakBookService.TYPE_AUTO 或 SpeakBookService.TYPE_SINGLE
+         */
+        public int getPlayType() {
+            return speakBookService.playType;
+        }
+
+        /**
          * Has no effect before the engine exists; per the TextToSpeech API, 1.0 is normal speed.
          */
         public void setSpeakingRate(float rate) {
@@ -179,16 +202,18 @@
     /**
      * 一直播放下去
      */
-    private final int TYPE_AUTO = 0;
+    public static final int TYPE_AUTO = 0;
 
     /**
      * 只播放当前
      */
-    private final int TYPE_SINGLE = 1;
+    public static final int TYPE_SINGLE = 1;
     /**
      * With TYPE_SINGLE, onDone reports completion instead of moving on to the next item.
-     */
-    private int playType = TYPE_AUTO;
+     * Clients choose the type through the binder; it defaults to TYPE_AUTO. Volatile because it
+     * is written by the client and read in the engine's callback thread.
+     */
+    private volatile int playType = TYPE_AUTO;
 
     /**
      * 未初始化
@@ -336,8 +361,16 @@
     //-----------------------------------------------------------------------------------------------------------
     // 功能描述: 设置 播放类型
     //-----------------------------------------------------------------------------------------------------------
-    private void setPlayType(int type) {
+    private boolean setPlayType(int type) {
+        // Any value other than TYPE_AUTO would behave as single mode in onDone, so unknown values
+        // are rejected instead of silently stopping continuous playback.
+        if (type != TYPE_AUTO && type != TYPE_SINGLE) {
+            LogUtils.showLog("未知播放类型 --> " + type);
+            return false;
+        }
+        LogUtils.showLog("播放类型 --> " + type);
         this.playType = type;
+        return true;
     }
 
     //-----------------------------------------------------------------------------------------------------------
